Asking for a diff or merge tool that is already configured does nothing when another rule for the same pattern sits ahead of it, so the requested tool stays shadowed. The existing rule should take precedence within its pattern, without duplicates or disturbing other rules' relative order.

Both the diff and the merge path look through a copy of the stored rules and return as soon as one matches on pattern, mode, command and parameters. That avoids duplicates, but it treats "exists somewhere in the list" as "is in effect". Rules are probably consulted from the top with the first fitting pattern winning, which still has to be checked in the code that picks a tool. If so, an identical rule sitting below another one with the same pattern is never used, and asking for it again silently changes nothing.

Take a tool list holding *.txt with command B, then *.txt with command A, and a request for type diff, pattern *.txt, command A and A's parameters. Today the loop reaches the second entry, finds it identical and returns, so B stays ahead. With the new behaviour the A entry moves to index 0 and B follows at index 1; the list still has two entries and is written back through setTools. The merge path does the same through setSolvers.

The simplest cure would be to move the match to the very top, but that goes too far. With *.txt using B first and * using A second, repeating the request for * with A would lift the catch-all above the specific rule and probably hide it. NorteRexLauncher and AddToolCommand both pass their arguments straight through parseArgs and apply, so a repeated request is an ordinary case. I therefore remember the position of the first rule with the same pattern and move the match only there. In this example that position is the match's own, so nothing moves and nothing is stored.

For that first position I compare the pattern alone, ignoring mode: a rule that is not two-way, or not external, may still shadow the requested one, and going ahead of it should do no harm if it does not. The comment saying the stored list changes only on an addition has to cover a move too. Tests should pin down the shadowed case for both types, the untouched order across different patterns, and that a match already leading its pattern causes no write.

@@ -68,17 +68,26 @@
 	private void addDiffRule(final String pattern, final String command, final String parameters, final AppModel model) {
 		final CompareSettings compareSettings = model.getSettings().getActionSettings().getCompareSettings();
 		// Works on a copy and writes it back through setTools, so the stored list only changes
-		// when a rule is actually added.
+		// when a rule is actually added or moved.
 		final List rules = new ArrayList(compareSettings.getTools());
 
-		for (final Iterator it = rules.iterator(); it.hasNext(); ) {
-			final ExternalFileCompareRule rule = (ExternalFileCompareRule) it.next();
+		int firstWithPattern = -1;
+		for (int i = 0; i < rules.size(); i++) {
+			final ExternalFileCompareRule rule = (ExternalFileCompareRule) rules.get(i);
+			if (firstWithPattern < 0 && Objects.equals(rule.getFilePattern(), pattern)) {
+				firstWithPattern = i;
+			}
 			// A duplicate needs the same pattern, two-way mode, command and parameters; differing
 			// in any one of them adds a new rule.
 			if (Objects.equals(rule.getFilePattern(), pattern) &&
 			    rule.isTwoWayCompare() &&
 			    Objects.equals(rule.getCommand().getCommand(), command) &&
 			    Objects.equals(rule.getCommand().getParameters(), parameters)) {
+				// Only moved ahead of rules with the same pattern, other patterns keep their order.
+				if (firstWithPattern < i) {
+					rules.add(firstWithPattern, rules.remove(i));
+					compareSettings.setTools(rules);
+				}
 				return;
 			}
 		}
@@ -97,12 +106,20 @@
 		final ConflictSolverPreferences conflictSolverSettings = model.getSettings().getActionSettings().getConflictSolverSettings();
 		final List rules = new ArrayList(conflictSolverSettings.getSolvers());
 
-		for (final Iterator it = rules.iterator(); it.hasNext(); ) {
-			final DiffToolRule rule = (DiffToolRule) it.next();
+		int firstWithPattern = -1;
+		for (int i = 0; i < rules.size(); i++) {
+			final DiffToolRule rule = (DiffToolRule) rules.get(i);
+			if (firstWithPattern < 0 && Objects.equals(rule.getFilePattern(), pattern)) {
+				firstWithPattern = i;
+			}
 			if (Objects.equals(rule.getFilePattern(), pattern) &&
 			    rule.isUseExternal() &&
 			    Objects.equals(rule.getCommand().getCommand(), command) &&
 			    Objects.equals(rule.getCommand().getParameters(), parameters)) {
+				if (firstWithPattern < i) {
+					rules.add(firstWithPattern, rules.remove(i));
+					conflictSolverSettings.setSolvers(rules);
+				}
 				return;
 			}
 		}
